Several checks in the share-screen tests can pass on leftover state instead of on what the last action did. Toast checks read "the latest toast", so a submit that shows nothing still matches the previous toast. Dialog answers press the latest dialog even if it was already dismissed. The share-list read-back treats a failed query as "nobody is shared with". The tests should fail in each of these cases, so that a screen that stops prompting, stops toasting or breaks the query cannot slip through. Cancelling a removal should also be shown to leave the cloud untouched.

The three tests drive the share screens and then judge them through three helpers: `answerDialog` presses a button on `ShadowDialog.getLatestDialog()`, the add-share test reads `ShadowToast.getTextOfLatestToast()` after each submit, and `sharedWith` asks the cloud for the share list. Each of these answers from accumulated state, not from the step just taken, and that is where the tests can be fooled.

The toast case is the clearest. In `addShareRefusesEmptyAndOwnAccountsAndShowsCloudErrors` the loop over the owner's email and phone clicks submit twice and compares the latest toast with `share_device_to_myself_error` both times. If the phone number stopped being recognised as the owner's and the screen showed nothing for it, the second comparison would still read the first iteration's toast and pass. The same holds for every later step. A submit for "nobody@example.com" that silently did nothing would leave the earlier refusal toast in place, and that check fails only because the texts differ. That is luck, not design.

The fix I want is a single helper that clears Robolectric's toast record with `ShadowToast.reset()`, clicks, checks that `ShadowToast.shownToastCount()` is above zero, and only then returns the latest text. I require at least one toast, not exactly one. I do not know whether the success path raises more than one, and the aim is to tie the text to the click, not to add a new constraint on the screen. The existing comparisons keep their expected strings unchanged. They just take their text from the helper. For the owner's-phone iteration with a silent screen, the present lines return the earlier refusal text and pass. The new lines see a count of 0 after the reset and fail with "the click showed no toast".

While I am in that test, the refusals say nothing about the cloud or the screen's state. The unknown-account case already checks that the list is still the single existing share and that the activity is not finishing. The empty account and the two own accounts deserve the same two checks. A refusal that toasted correctly but also sent the share, or closed the screen, would pass today.

The dialog case is subtler. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, and the buttons of a dismissed `AlertDialog` are still real views whose click listeners still fire. In the user-list test the row's delete button is clicked, the prompt is cancelled, then delete is clicked again and the prompt confirmed. If the second click opened no prompt at all, `answerDialog(BUTTON_POSITIVE)` would press the positive button of the first, already cancelled dialog. That would probably still remove the share. The test would pass while the screen skipped its confirmation on the second attempt, which is exactly the behaviour the test's name promises to check.

So `answerDialog` should assert that a dialog exists and that it is showing before pressing anything. After the press and an idle, it should assert that the dialog is no longer showing. The androidx `AlertDialog` dismisses itself after a button click through a posted message, and the idle inside `click` drains it. A dialog that stayed open would mean the button was not one of the dialog's own. I keep the cast to `AlertDialog` as it is and give the method a local variable, so the messages can name what went wrong.

The share-list read-back has the third weakness. The `sharedWith` doc comment says it plainly: onError leaves the list empty. The user-list test ends its removal with `assertTrue(sharedWith("hy_heat_01").isEmpty())`. If the query failed, say because the stub rejected the device id after the removal, the empty list would read as "removed" and the check would pass. The same happens if the callback never runs before `idle()` returns. I want `sharedWith` to record the error text and whether an answer arrived, then fail after the idle when there was an error or no answer at all.

I record the error and fail after the idle rather than calling `fail` inside `onError`. The callback may run inside the looper, and an assertion thrown there would surface through `idle()` with a less useful stack. Recording keeps the failure at the helper's own line, with the device id and the error code in the message. The returned list and its order are unchanged for a successful query, so the comparisons with `List.of(...)` in the add-share test behave as before.

The user-list test also gains a cloud check after cancelling. Today "Cancelling keeps the row" is judged only by the adapter count. A cancel that removed the share in the cloud but forgot to refresh the list would pass. After the cancel I add a read-back that the list is still the single share. The comment is reworded to say that cancelling keeps both the row and the cloud share.

At the end of that test, `getNextStartedActivity()` returns null when nothing was started. The next line would then die with a NullPointerException rather than an assertion. An explicit not-null check with a message costs one line and states the intent.

The detail test has the same two shapes. Its removal toast is read with `getTextOfLatestToast()` after the dialog, so I clear toasts before answering and require that the confirmation produced one. The removal also deserves the cancel half that the user-list test has. So before confirming I click remove, answer negative, and check that the screen is not finishing and that the device bean is still there. This exercises the new `answerDialog` guard too, because the second click has to raise a fresh prompt for the positive answer to be accepted.

The detail test's network-tip check has a quieter version of the stale-state problem. It sets the device offline and expects `network_tip` to be visible with the offline text. If the layout simply started visible with that text, the check would pass without the screen reacting to anything. The device probably starts online, since the test later sets it online and expects GONE. So asserting GONE before going offline pins down that the visible state really comes from the change. If the stub's initial state turned out otherwise, this assertion would be the one place to revisit. The later checks would not change.

None of the existing expectations change: the same strings, counts, result code and null device bean are asserted. Besides the new checks above, the additions are that each toast, dialog and share-list assertion must now be backed by a fresh toast, a showing dialog or a successful query. New imports are needed for `assertNotNull` and `fail`. No production code changes, and `click`, `idle`, `start` and `text` keep their shapes. `RxJavaPlugins` handling in setUp and tearDown is untouched, since the trampoline scheduler is what makes the new count and answer checks meaningful right after `idle()`.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,22 +83,42 @@
     }
 
     /**
-     * Presses a button on the most recently shown dialog, such as the confirm or cancel of a
-     * removal prompt.
+     * Clicks and returns the text of the latest toast. Toasts are cleared first, so a click that
+     * shows nothing fails here instead of matching a toast left by an earlier click.
+     */
+    private static String toastAfter(View view) {
+        ShadowToast.reset();
+        click(view);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses a button on the dialog the last click opened, such as the confirm or cancel of a
+     * removal prompt. The dialog must be showing: a click that opened nothing would otherwise find
+     * the earlier, already dismissed dialog and press its button again.
      */
     private static void answerDialog(int button) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        click(dialog.getButton(button));
+        assertFalse("the dialog stayed open after its button", dialog.isShowing());
     }
 
     /**
-     * Collects user names from the cloud's share list; onError leaves the list empty, and idle
-     * makes the callback run before the list is returned.
+     * Collects user names from the cloud's share list; idle makes the callback run before the
+     * list is returned. An error, or a query that never answers, fails the test, since an empty
+     * list would otherwise pass for "shared with nobody".
      */
     private static List<String> sharedWith(String devId) {
         final List<String> names = new ArrayList<>();
+        final boolean[] answered = {false};
+        final String[] error = {null};
         TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
+                answered[0] = true;
                 for (SharedUserInfoBean bean : result) {
                     names.add(bean.getUserName());
                 }
@@ -104,9 +126,15 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                answered[0] = true;
+                error[0] = errorCode + ": " + errorMessage;
             }
         });
         idle();
+        if (error[0] != null) {
+            fail("share list query for " + devId + " failed (" + error[0] + ")");
+        }
+        assertTrue("share list query for " + devId + " never answered", answered[0]);
         return names;
     }
 
@@ -140,9 +168,11 @@
         assertEquals(0, row.getScrollX());
 
         click(row.findViewById(R.id.btn_delete));
-        // Cancelling keeps the row; confirming removes it from the list and from the cloud.
+        // Cancelling keeps the row and the cloud share; confirming, on a freshly shown prompt,
+        // removes it from the list and from the cloud.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("bob@example.com"), sharedWith("hy_heat_01"));
         click(row.findViewById(R.id.btn_delete));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -151,6 +181,7 @@
         // The add button opens AddShareUserActivity for the same device.
         click(activity.findViewById(R.id.btn_add));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add button started no activity", next);
         assertEquals(AddShareUserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("hy_heat_01", next.getStringExtra("device_id"));
     }
@@ -160,27 +191,29 @@
         AddShareUserActivity activity = start(AddShareUserActivity.class, "hy_heat_01");
         EditText account = activity.findViewById(R.id.phone);
         View submit = activity.findViewById(R.id.submit);
-        // An empty account shows the empty hint.
-        click(submit);
-        assertEquals(activity.getString(R.string.account_empty_hint), ShadowToast.getTextOfLatestToast());
-        // Both the owner's email and phone are refused as sharing to oneself.
+        // An empty account shows the empty hint, leaves the share list alone and keeps the screen
+        // open.
+        assertEquals(activity.getString(R.string.account_empty_hint), toastAfter(submit));
+        assertEquals(List.of("bob@example.com"), sharedWith("hy_heat_01"));
+        assertFalse(activity.isFinishing());
+        // Both the owner's email and phone are refused as sharing to oneself; each shows its own
+        // toast, and neither changes the share list or closes the screen.
         for (String own : new String[]{"owner@example.com", "13800000001"}) {
             account.setText(own);
-            click(submit);
-            assertEquals(activity.getString(R.string.share_device_to_myself_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.share_device_to_myself_error), toastAfter(submit));
+            assertEquals(List.of("bob@example.com"), sharedWith("hy_heat_01"));
+            assertFalse(activity.isFinishing());
         }
         // An unknown account fails in the cloud; its error text becomes the toast, the share list
         // stays bob alone, and the screen stays open.
         account.setText("nobody@example.com");
-        click(submit);
-        assertEquals("account not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("account not found", toastAfter(submit));
         assertEquals(List.of("bob@example.com"), sharedWith("hy_heat_01"));
         assertFalse(activity.isFinishing());
 
         // A known account is added after bob, and the screen closes after the success toast.
         account.setText("carol@example.com");
-        click(submit);
-        assertEquals(activity.getString(R.string.add_share_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.add_share_success), toastAfter(submit));
         assertEquals(List.of("bob@example.com", "carol@example.com"), sharedWith("hy_heat_01"));
         assertTrue(activity.isFinishing());
     }
@@ -196,6 +229,9 @@
 
         // network_tip follows the device's online state: visible with the offline text, then GONE
         // once the device is back online.
+        // The device starts online, so the tip starts hidden; otherwise the offline check below
+        // could pass on the screen's first state.
+        assertEquals(View.GONE, activity.findViewById(R.id.network_tip).getVisibility());
         StubCloud.setOnline("hy_shared_01", false);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.network_tip).getVisibility());
@@ -206,8 +242,16 @@
 
         // Confirming removal shows the success toast, sets RESULT_OK, finishes the screen and
         // deletes the device bean.
+        // Cancelling removal keeps the screen open and the device bean in place.
         click(activity.findViewById(R.id.btn_remove));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean("hy_shared_01"));
+        click(activity.findViewById(R.id.btn_remove));
+        // Toasts are cleared so the success text must come from confirming.
+        ShadowToast.reset();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("confirming showed no toast", ShadowToast.shownToastCount() > 0);
         assertEquals(activity.getString(R.string.share_device_remove_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
